A recycled grid cell keeps most of what its last item gave it. After onRecycle the image, title, description and corner radius are all still there, and the wrapper still runs the old click lambda. Applying a null corner radius leaves the previous item's rounding, so a square image can come up rounded. Recycling should leave the cell blank. A null radius should bring back the shape the layout defines, a null description should leave no old text behind, and a cell without a click action should not be clickable. Non-null values should behave as now.

The cell is reused across list items, so what matters is how much of one item survives into the next. At present onRecycle does a single thing: it sets _listener to null. Nothing else in the cell is touched, and even that one step has no effect on clicks, because the wrapper's click handler invokes the listener parameter it captured, not the _listener field. The field is written, but the click path never reads it.

The visible fault is the corner radius. setCornerRadius only acts when cornerRadius is non-null, and its comment says outright that a null value leaves the existing shape unchanged. That is harmless on a fresh view and wrong on a reused one. Take a cell bound with 24f and then reused for an item whose radius is null. Under the present lines the first call gives the image four corners of 24f, the second call skips the block, and the image stays at 24f. The second item is rounded only because of which item used the view before it.

The generated model makes this reachable. On bind it assigns cornerRadius from its own nullable value and then calls setCornerRadius(), so a null radius does arrive at this method. It also passes a null listener just before calling onRecycle, which means the old lambda is dropped on that path today. A caller that relies on onRecycle alone does not get that, and the method's name promises more than it delivers.

To undo the rounding I need to know what the shape was before. I could set all corners to 0f on null, but that assumes the layout has square corners, and a shape given in the XML would be lost. Reading shapeAppearanceModel once, right after inflation, avoids the guess. With that value in defaultShape, setCornerRadius builds the rounded shape from it when there is a radius and assigns it directly when there is none. In the example, 24f still gives four corners of 24f, and the following null gives the layout's own shape. A local val also lets the compiler smart-cast the radius, so the double-bang and the comment excusing it can go.

For clicks, the simplest sound arrangement is one handler installed in init that invokes _listener. Then the field is the only source of truth, and clearing it really does stop the lambda. The alternative is to keep installing a new handler on each call and remove it on recycle, but that leaves two places holding the same lambda. Installing a handler also makes a view clickable, so init has to switch that off again until a listener arrives, and setOnClickListener then sets isClickable to whether the listener is non-null. Today a null listener still installs a handler, so the wrapper takes taps and does nothing with them. Afterwards such a tap can reach a clickable parent, which is a change a caller may notice and one I want.

The description has a smaller version of the same problem. With "Two rooms" followed by null, the present setter hides the view but the text remains "Two rooms". Assigning the text unconditionally empties it, and visibility still follows whether the text is null. An empty string keeps its present meaning: it is non-null, so the view stays visible with nothing in it.

With those pieces in place, onRecycle can put everything back: listener and clickability off, description null, title empty, image drawable null, cornerRadius null with the shape restored. Dropping the drawable also means a pooled cell does not hold on to it. I leave the image's visibility alone there, since setGridImage probably decides it at the next bind. I cannot write setOnClickListener(null) inside onRecycle, because a bare null fits both this class's overload and the one inherited from View, so the field and the flag are set directly.

The one risk in clearing more is a bind that skips values. The model has a bind that takes a previous model and probably sets only what differs from it. That is safe as long as it never runs on a cell that has just been recycled. I expect a recycled cell always gets the full bind, but this still has to be checked against the list library's behaviour.

A test should pin the transitions rather than single calls. Apply 24f, then null, and compare the image's shape with that of a newly built cell. Set a listener, call onRecycle, perform a click on the wrapper and assert the lambda does not run and the wrapper is not clickable; then set another listener and assert only that one runs. Finally, fill a cell completely, recycle it, and check that title, description, drawable and cornerRadius are all empty or null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated cell layout with an image, a title and an optional description, filled by
- * setters. Clicks on the layout's wrapper view run the supplied lambda, and onRecycle clears only
- * the stored listener field. Rounding the image takes two steps: first assign cornerRadius, then
- * call setCornerRadius to apply it.
+ * setters. Clicks on the layout's wrapper view run the stored lambda, and without one the wrapper
+ * is not clickable. onRecycle returns the cell to a blank state. Rounding the image takes two
+ * steps: first assign cornerRadius, then call setCornerRadius to apply it; a null radius restores
+ * the shape that the layout defines.
  */
 package com.rallenor.ui.views
 
@@ -26,33 +27,43 @@
      */
     val binding = CellGridImageTwoLineTextBinding.inflate(LayoutInflater.from(context), this, false)
     var cornerRadius: Float? = null
+    // Shape of the image as inflated, before any corner radius is applied
+    private val defaultShape = binding.image.shapeAppearanceModel
 
     init {
         addView(binding.root)
+        binding.clWrapper.setOnClickListener { _listener?.invoke() }
+        // Setting a listener makes the view clickable; stay inert until there is an action to run.
+        binding.clWrapper.isClickable = false
     }
 
+    // Blanks the cell, so that nothing of the last item shows up in the next one
     fun onRecycle() {
         _listener = null
+        binding.clWrapper.isClickable = false
+        setGridDescription(null)
+        setGridTitle("")
+        binding.image.setImageDrawable(null)
+        cornerRadius = null
+        setCornerRadius()
     }
 
-    // Applies the stored corner radius to all corners of the image
+    // Applies the stored corner radius to all corners of the image, or the layout's shape if null
     fun setCornerRadius() {
-        if (cornerRadius != null) {
-            // cornerRadius is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check; a null value leaves the existing shape unchanged.
-            val radius = cornerRadius!!
-            binding.image.shapeAppearanceModel =
-                binding.image.shapeAppearanceModel.toBuilder()
+        val radius = cornerRadius
+        binding.image.shapeAppearanceModel =
+            if (radius != null) {
+                defaultShape.toBuilder()
                     .setAllCorners(0, radius)
                     .build()
-        }
+            } else {
+                defaultShape
+            }
     }
 
     fun setGridDescription(text: String?) {
-        if (text != null) {
-            binding.gridDescription.text = text
-        }
-        // Null hides the description and leaves the text it held before in place.
+        // Null empties the description and hides it.
+        binding.gridDescription.text = text
         binding.gridDescription.isVisible = text != null
     }
 
@@ -72,8 +83,7 @@
 
     fun setOnClickListener(listener: (() -> Unit)?) {
         _listener = listener
-        binding.clWrapper.setOnClickListener {
-            listener?.invoke()
-        }
+        // The handler installed in init reads the stored listener; only clickability changes here.
+        binding.clWrapper.isClickable = listener != null
     }
 }
